When the single-hotel search form reports a search or a cancellation after the fragment manager has saved its state, the container tells its listener and then crashes on its own removal. A form that reports twice before the removal runs also makes the listener hear both outcomes, even a cancellation followed by a search.

An outcome that comes too late to act on should wait until the container is started again, then reach the listener and close the container. Each showing of the form should yield one outcome, the first; later ones are ignored. Ordinary searches and cancellations should behave as now.

The container has one job: hear how the form ended, tell the listener, and get out of the way. Today onSingleHotelSearchRequested and onSearchCancelled each do this on their own, in the same shape. Each calls the listener if there is one, then commits a removal of the container on getFragmentManager(). Neither asks whether this is a moment when the removal can be committed, and neither remembers that an outcome has already been passed on.

The first gap is timing. A plain commit() throws IllegalStateException once the manager has saved its state, which includes the time while its host is stopped. A click that is already queued when the activity goes to the background can run in that window, and so can any work the form finishes late; whether the form has such work I would still have to check. The order of the two steps makes it worse: the listener has already acted when the exception comes.

Take a search for a request R reported just after the state is saved. Under the present code, callbacks.onSingleHotelSearchRequested(R) runs first. If the listener commits a transaction of its own on the same manager, it fails right there. If it does not, it returns normally and the container's own remove(this).commit() throws. Either way the app goes down although the user did nothing unusual.

The second gap is repetition. commit() only schedules the removal, so the form is still alive for a short while after it has reported. Suppose the user cancels and a tap on search is handled before the removal runs. At present the listener gets onSearchCancelled() and then onSingleHotelSearchRequested(R), and two removals are committed. The listener has been told two contradictory things about one form, and a host that navigates on both would go to two places.

Both gaps come from treating an outcome as a passing event, when it is really a small piece of state: the form has ended in a certain way, and that has or has not been relayed. So I want the container to record the outcome and relay it through one path. The two form callbacks then only say which outcome occurred, and the rules about timing and repetition live in one place instead of being copied into both.

The obvious shortcut is commitAllowingStateLoss(). It would stop the container's own crash, but it gives the wrong result. The listener would still be called at a moment when it cannot safely commit anything itself. And if the activity were then recreated from the saved state, the container would come back with its form open although the listener had already been told the form was done. Waiting keeps the two steps together, which is what a host relies on.

The test for waiting is isStateSaved() on the fragment, which asks the manager holding the container. That is the same manager the removal is committed on, so the check answers exactly the question that matters. When it is false, the outcome goes out at once, within the form's call, and the listener still hears it before the removal is committed. For an ordinary search or cancellation nothing changes in order or timing.

When it is true, the outcome stays recorded and onStart tries again. By then the manager has left its saved state, so the removal is legal and the listener can commit transactions too. For the late search above, the outcome is recorded as SEARCH with R and nothing else happens; at the next start the listener gets R once and the container is removed. One caveat remains: the listener is then called while the manager is dispatching the start, so a host that insists on a synchronous commitNow() inside its callback would be refused. An ordinary commit() is fine there.

I keep an explicit kind of outcome beside the request, and do not let a null request mean cancellation. The present code passes on whatever request the form hands over, null included, and I do not want a search with a null request to turn silently into a cancellation. For a cancellation the request is simply null and never read.

The first outcome wins. In the cancel-then-search case, the cancellation is recorded and relayed, and the search finds an outcome already present and is dropped. The same holds while an outcome is waiting. Letting the last one win would only work for waiting outcomes, since a relayed one cannot be taken back, and two different rules would be harder to explain. A separate flag for having been relayed is still needed, because onStart may run again between the relay and the actual removal.

The record must not outlive the form it describes. A host may hold on to the container and add the same instance again, and a leftover outcome would then either swallow the next search or fire on its own at start. Clearing it in onDestroyView covers this, because removal destroys the view. It is also safer than clearing in onCreate, which need not run again for an instance the manager keeps alive for its back stack.

I considered writing a waiting outcome into the instance state and decided against it. In the typical case the outcome arrives precisely because the state has already been written, so there is no later bundle to put it in. If the instance is destroyed while an outcome waits, the outcome goes with it, and a container recreated from saved state comes back with its form open. The listener has not heard anything in that case, so the user can simply repeat the choice and nobody is left with half an outcome.

The listener rules stay as they are. With no listener, the outcome is dropped and the container still removes itself, only later if it had to wait. Since the listener is read at relay time, one supplied through setCallbacks during the wait gets the outcome, and the comment on that method should say so. The comment at the top of the class needs the waiting and the first-outcome rule as well, because its account of forwarding and then removing is no longer complete.

Tests should pin down four things. A search and a cancellation in a started host each reach the listener once and remove the container. A search reported after the host is stopped throws nothing and reaches the listener only after a restart, with the same request. A cancellation followed at once by a search yields only the cancellation. And an instance that is removed and added again relays the outcome of its second form, which guards the clearing in onDestroyView.

@@ -2,8 +2,10 @@
  * Hosts a single-hotel search form as a child fragment and relays its outcome to a Callbacks
  * listener. The request given to newInstance travels through the arguments to the child form. When
  * the form reports a search or a cancellation, this fragment forwards the event and then removes
- * itself from the manager that holds it. The listener comes from setCallbacks if that was called
- * before onCreate; otherwise it is the parent fragment, or failing that the activity.
+ * itself from the manager that holds it. If that manager has already saved its state, both steps
+ * wait until this fragment next starts. Only the first outcome of a form counts. The listener
+ * comes from setCallbacks if that was called before onCreate; otherwise it is the parent fragment,
+ * or failing that the activity.
  */
 package com.jalrono.lib.hotels.detail.fragment;
 
@@ -31,6 +33,14 @@
      */
     private Callbacks callbacks;
 
+    /**
+     * First outcome reported by the current form, null until there is one. The request belongs to
+     * a SEARCH only.
+     */
+    private Outcome outcome;
+    private HotelSearchRequest outcomeRequest;
+    private boolean outcomeRelayed;
+
     public static SingleHotelSearchFormContainerFragment newInstance(HotelSearchRequest
                                                                              searchRequest) {
         Bundle args = new Bundle();
@@ -47,6 +57,11 @@
     public interface Callbacks {
         void onSingleHotelSearchRequested(HotelSearchRequest singleHotelSearchRequest);
         void onSearchCancelled();
+    }
+
+    private enum Outcome {
+        SEARCH,
+        CANCEL
     }
 
     @Override
@@ -87,8 +102,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager accepts transactions again, so an outcome that had to wait can go out.
+        relayOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be added again, and its next form must start without an outcome.
+        outcome = null;
+        outcomeRequest = null;
+        outcomeRelayed = false;
+    }
+
     /**
-     * Calling this after onCreate replaces the listener that onCreate resolved.
+     * Calling this after onCreate replaces the listener that onCreate resolved. An outcome that is
+     * still waiting goes to the new listener.
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -104,26 +136,51 @@
 
     @Override
     public void onSingleHotelSearchRequested(HotelSearchRequest singleHotelSearchRequest) {
-        // The listener hears about the search before this container's removal is committed.
-        if (callbacks != null) {
-            callbacks.onSingleHotelSearchRequested(singleHotelSearchRequest);
-        }
-        // getFragmentManager() is the manager holding this container, so the container and its
-        // child form are torn down together.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        settle(Outcome.SEARCH, singleHotelSearchRequest);
     }
 
     @Override
     public void onSearchCancelled() {
-        if (callbacks != null) {
-            callbacks.onSearchCancelled();
-        }
-        // Removal happens on cancellation as well, so the container never outlives either outcome
-        // of the form.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        settle(Outcome.CANCEL, null);
     }
 
     public void onCityOrHotelSelected(String hotelDestnClickURL) {
         // Nothing to do
     }
+
+    /**
+     * Records how the form ended and relays it if possible. Later outcomes of the same form are
+     * ignored.
+     */
+    private void settle(Outcome newOutcome, HotelSearchRequest searchRequest) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = newOutcome;
+        outcomeRequest = searchRequest;
+        relayOutcome();
+    }
+
+    /**
+     * Does nothing while the manager holding this container has its state saved, because the
+     * removal could not be committed then; onStart tries again.
+     */
+    private void relayOutcome() {
+        if (outcome == null || outcomeRelayed || isStateSaved()) {
+            return;
+        }
+        outcomeRelayed = true;
+
+        // The listener hears about the outcome before this container's removal is committed.
+        if (callbacks != null) {
+            if (outcome == Outcome.SEARCH) {
+                callbacks.onSingleHotelSearchRequested(outcomeRequest);
+            } else {
+                callbacks.onSearchCancelled();
+            }
+        }
+        // getFragmentManager() is the manager holding this container, so the container and its
+        // child form are torn down together, whichever way the form ended.
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
